Asking for a printout that is a given number of pages wide, while leaving the number of pages down open, has no effect: the component prints at full size and spills across extra sheets. The same happens when only the pages down are given. Either setting alone should scale the component to fit. The open direction should follow proportionally when the aspect ratio is maintained, and otherwise stay at its natural size. Also, a job scaled to a requested page count must never come out with more pages in that direction than requested, which rounding can cause today.

The scaling code treats the requested page counts as all or nothing. In `scaleToFitPages` the scalars start at 1.0 and are only recomputed when `pDim.width` and `pDim.height` are both nonzero. If either is zero, the whole block is skipped and the component is paginated at natural size. A request for one page across with the length left open is therefore dropped without a word.

`hasExplicitScaling` already takes the other view. It returns true as soon as either the width or the height of the setting is nonzero. So for a width-only request the class reports that explicit scaling is in force while the scaling method applies none. `TextPrinter` branches on that answer, so the disagreement can reach subclasses too. I want one definition of "a count was requested for this direction", used in both places.

Take a page area of 468 by 648, a component of 880 by 2000, one page across and zero down, with the aspect ratio maintained. Under the present lines both scalars stay 1.0. The across count is (880 + 467) / 468, truncated to 2, and the down count is (2000 + 647) / 648, truncated to 4. The user asks for one page wide and gets eight sheets.

With each direction handled by itself, the width scalar becomes 468 / 880, about 0.532, and the height scalar takes the same value because proportions are kept. The scaled height is about 1063.6, which rounds up to 1064, and (1064 + 647) / 648 truncates to 2. The result is one across and two down, which is what the request means.

When the aspect ratio is not maintained, the open direction has nothing to derive a scale from, so I leave it at 1.0. In the same example the width shrinks to one page and the height remains 2000, giving one across and four down. I considered applying the requested direction's scale in both modes, but that would make the flag meaningless for one-direction requests. Natural size is also what an unrequested direction already means in this method.

While working through the page counts I see a second way the request is not honoured, and it affects requests that give both directions. The scalar is a division, and the count multiplies it back by the component size and takes `Math.ceil`. Floating point does not promise that this round trip returns the page size exactly. If the product lands a hair above, the ceiling adds a whole unit and the truncated division then yields an extra page.

The 468 and 880 pair shows this. In doubles, 468.0 / 880 rounds up slightly, and multiplying by 880 gives the next double above 468. The ceiling is 469, and (469 + 468 - 1) / 468 is exactly 2. So a component 880 by 1000, scaled to one page by one page with the aspect ratio maintained, is counted as two pages across today, even though its scale was computed to fit one.

That matters more once a single direction can be requested, because "one page wide" is exactly the case where a stray second column is most annoying. Fixing the one-direction case alone would leave my own first example at two across. I therefore treat both as one job: the count a user asks for in a direction is the most they get in that direction.

For the remedy I prefer limiting the count to the requested number over subtracting a small tolerance before the ceiling. A tolerance needs a magic value and would also enter the count formula for unscaled components. The limit is sound because a requested direction's scalar is either the one that fills exactly the requested pages or, with symmetric scaling, a smaller one. Anything above the request can only be rounding noise, and what falls past the edge is far below a printable unit.

The limit applies only when the requested count is greater than zero. Zero means open, so there is nothing to limit. A negative count makes no sense, but today it passes the nonzero test and ends in a count computed from a negative scale; taking the minimum with a negative number could turn that into something stranger. Keeping the limit to positive requests, and the "requested" test as nonzero, leaves that odd input where it is.

When both directions are given, the choice of scale must not move. With symmetric scaling the smaller scalar still wins for both axes, and without it each axis keeps its own. When neither is given, both scalars remain 1.0 and the counts come from the same ceiling formula as now. A component narrower than the page is enlarged by a width-only request, which matches how the two-direction formula already behaves, since it fills the pages rather than only shrinking.

I keep the signature of `scaleToFitPages` and the fields it writes, since subclasses depend on them. `AutoScalingComponentPrinter` reads the down count and calls up into this method, so it benefits from the same rules. It still has to be checked which dimensions it passes; if it passes one zero count in some mode, it will now get a scaled result there, which is probably what it wants.

The arithmetic for each axis is identical, so I move the fill scale and the page count into small private helpers that take the component extent, the page extent and the requested pages. That keeps the main method to the policy of which direction drives which. The class comment and the parameter description should also say that zero leaves a direction open, because nothing there tells a caller so at present.

A test should use a component with a fixed preferred size and a page format with an imageable area of 468 by 648 and no header or footer. For 880 by 2000 it should pin one across and two down for a width-only request with the aspect ratio maintained, and one across and four down without it. A height-only request deserves its mirror case. For 880 by 1000 at one by one, the total should be 1, which guards the rounding. A request of zero by zero should still give two across and four down for the 880 by 2000 component.

@@ -41,7 +41,9 @@
  * <P>
  * PrintOptions is used to set the page format, header and footer
  * text, font and formatting, and the number of pages to scale the component
- * to fit.
+ * to fit.  The number of pages may be given for both directions, or for only
+ * one of them.  A direction whose number of pages is zero is left open: it
+ * uses as many pages as the scaled component needs.
  * <P>
  * @see PrintOptions
  */
@@ -490,16 +492,22 @@
      */
     protected boolean hasExplicitScaling () {
         Dimension pagesAcrossAndDown = mPrintOpts.getPagesAcrossAndDown();
-        // A zero pages-across-and-down setting means automatic scaling; a nonzero value in either
-        // direction counts as explicit.
-        return ( pagesAcrossAndDown.getWidth() != 0 || pagesAcrossAndDown.getHeight() != 0 ) ;
+        // A zero pages-across-and-down setting means automatic scaling; a page count requested in
+        // either direction counts as explicit, just as it does in scaleToFitPages().
+        return isPageCountRequested(pagesAcrossAndDown.width) ||
+               isPageCountRequested(pagesAcrossAndDown.height);
     }
 
       /**
        * Perform scaling and calculate number of pages for this component.
-       * This algorithm scales the component to fit the page.
+       * This algorithm scales the component to fit the requested pages.  A
+       * direction in which pages are requested never uses more pages than that.
        * <P>
-       * @param pDim   Number of pages in the X and Y directions.
+       * @param pDim   Number of pages in the X and Y directions.  Zero leaves a
+       *               direction open.  An open direction follows the scale of the
+       *               other one if pUseSymmetricScaling is true, and is not
+       *               scaled otherwise.  If both are zero, the component is
+       *               printed unscaled.
        * @param pUseSymmetricScaling  true if scaling should be proportional.  In this
        *                        case, the widthScalar and heightScalar will be the
        *                        same, and will be set to the appropriate value to
@@ -516,30 +524,35 @@
         double pageWidth = size.getWidth();
         double pageHeight = size.getHeight();
 
-        // Without a page count in both directions the component is printed unscaled.
-        if ((0 != pDim.width) && (0 != pDim.height)) {
-        	// Each scale stretches the component to fill the requested number of pages. Example: a
-        	// component 1200 wide on a 600-wide page with 1 page across gives 0.5.
-        	widthScalar = pageWidth / mComponentBounds.width * pDim.width;
-        	heightScalar = pageHeight / mComponentBounds.height * pDim.height;
-
-        	// Modify the scale if symmetric scaling is set.  In this case,
-        	// the scale is just set to the minimum of the two scales.
-        	// -------------------------------------------------------
-        	if(pUseSymmetricScaling) {
+        boolean fitWidth = isPageCountRequested(pDim.width);
+        boolean fitHeight = isPageCountRequested(pDim.height);
+
+        // Each direction is scaled on its own; an open direction starts out unscaled.
+        if (fitWidth)
+        	widthScalar = scaleToFill(mComponentBounds.width, pageWidth, pDim.width);
+        if (fitHeight)
+        	heightScalar = scaleToFill(mComponentBounds.height, pageHeight, pDim.height);
+
+        // Modify the scale if symmetric scaling is set.
+        // ---------------------------------------------
+        if (pUseSymmetricScaling) {
+        	if (fitWidth && fitHeight) {
         		// The smaller scale is used for both axes, so the content fits in both directions.
         		if(widthScalar < heightScalar)
         			heightScalar = widthScalar;
-        		else 
+        		else
         			widthScalar = heightScalar;
         	}
+        	// With one open direction, the requested direction determines both scales.
+        	else if (fitWidth)
+        		heightScalar = widthScalar;
+        	else if (fitHeight)
+        		widthScalar = heightScalar;
         }
 
         // Calculate number of pages in component X and Y directions
-        mNumPagesX = (int) (((Math.ceil((mComponentBounds.width * widthScalar)) + pageWidth - 1) / pageWidth));
-        // This is ceiling division: (ceil(scaled size) + page - 1) / page, truncated. Example:
-        // scaled height 1300 on a page 600 high gives 1899/600, so 3 pages.
-        mNumPagesY = (int) (((Math.ceil((mComponentBounds.height * heightScalar)) + pageHeight - 1) / pageHeight));
+        mNumPagesX = countPages(mComponentBounds.width * widthScalar, pageWidth, pDim.width);
+        mNumPagesY = countPages(mComponentBounds.height * heightScalar, pageHeight, pDim.height);
         totalNumberOfPages = mNumPagesX * mNumPagesY;
 
         mScaleX = widthScalar;
@@ -810,6 +823,45 @@
 	}
 	      
 	 
+    /**
+     * Returns true if a number of pages has been requested for a direction,
+     * and false if that direction is open.
+     */
+    private static boolean isPageCountRequested(int pRequestedPages) {
+      return 0 != pRequestedPages;
+    }
+
+
+    /**
+     * Returns the scale that makes the component fill the requested pages in one
+     * direction.  Example: a component 1200 wide on a 600-wide page with 1 page
+     * across gives 0.5.
+     */
+    private static double scaleToFill(int pComponentExtent, double pPageExtent, int pRequestedPages) {
+      return pPageExtent / pComponentExtent * pRequestedPages;
+    }
+
+
+    /**
+     * Returns the number of pages needed in one direction.
+     *
+     * @param pScaledExtent    size of the component after scaling.
+     * @param pPageExtent      size of the image-able area of a page.
+     * @param pRequestedPages  number of pages requested, or zero if open.
+     */
+    private static int countPages(double pScaledExtent, double pPageExtent, int pRequestedPages) {
+      // This is ceiling division: (ceil(scaled size) + page - 1) / page, truncated. Example:
+      // scaled height 1300 on a page 600 high gives 1899/600, so 3 pages.
+      int numPages = (int) ((Math.ceil(pScaledExtent) + pPageExtent - 1) / pPageExtent);
+
+      // The scale was chosen to fit the requested pages, so anything beyond them is a rounding
+      // error. Example: 468.0 / 880 * 880 is slightly more than 468.
+      if (pRequestedPages > 0)
+        numPages = Math.min(numPages, pRequestedPages);
+      return numPages;
+    }
+
+
     private PageFormat getPageFormat() {
       return mPrintOpts.getPageFormat();
     }
